The pull-to-sync helper in the Home tab tests is not a real drag. It sends only a press near the top and a release near the bottom, with nothing in between. A refresh layout measures how far it has been pulled from the move events it receives, so this gesture does not really pull it. The tests should drive a real downward drag so that they exercise the pull-to-refresh path.

Today `pull()` finds `R.id.srl_main_layout` and dispatches two events. The first is an `ACTION_DOWN` at (50, 5). The second is an `ACTION_UP` at (50, height − 5), stamped 200 ms later. A pull-to-refresh layout probably decides whether to refresh from the distance it tracked while handling `ACTION_MOVE` events. It does not look only at where the finger was lifted. With no move between the press and the release, the tracked drag is zero. Any sync the tests see after `pull()` then rests on some other path, not on the gesture they claim to make. The two `MotionEvent.obtain` results are also never recycled, although obtained events are meant to go back to the pool once they have been handled.

I want `pull()` to look like a finger dragging down the layout. It presses at y = 5, then sends ten `ACTION_MOVE` events spaced evenly down to height − 5, 20 ms apart, and releases at the bottom 20 ms after the last move. For a layout 1000 px high, the old helper sends y = 5 and then y = 995 with nothing between. The new helper sends y = 5, then moves at 104, 203, 302 and so on up to 995, then the release at 995. The last move lands at +200 ms and the release at +220 ms. The whole gesture still takes roughly the 200 ms the old javadoc promised, so the comment changes only to describe the moves.

I move the obtain, dispatch and recycle steps into one small static helper. The press, each move and the release then share a single line of code, and every event is recycled after the layout has handled it. I considered a single long move instead of ten small ones. A touch-slop check would probably swallow one big jump, or treat it as a fling. Several steps of about a tenth of the height each are closer to what a real finger produces. They also let the header follow the drag before the release.

Edge cases: if the layout has not been measured, its height is 0 and the bottom is −5. The moves then run upward, exactly as the old release point did, so no case becomes worse than today. All events keep x = 50 and share the same down time, so the layout sees one continuous gesture. The event times run ahead of the fake uptime, but that was already true of the old release at +200 ms.

No caller changes. `pull()` keeps its name and signature, and both sync tests keep calling it and waiting on `syncDataState` reaching 1000. The first test still checks that the loading circle is visible right after the swipe and gone after the sync. That check now follows a real drag rather than a bare press and release. The sport test pulls twice and still expects the same row counts both times.

@@ -156,14 +156,32 @@
     }
 
     /**
-     * A two-event swipe on the refresh layout from near its top to near its bottom, with the
-     * release 200 ms after the press; the first test expects it to start a sync.
+     * A swipe on the refresh layout from near its top to near its bottom: a press, ten moves
+     * spread evenly down the layout 20 ms apart, then the release 20 ms after the last move, so
+     * the layout sees the drag it tracks to decide on a refresh; the first test expects it to
+     * start a sync.
      */
     private void pull() {
         View layout = fragment.requireView().findViewById(R.id.srl_main_layout);
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, layout.getHeight() - 5, 0));
+        float top = 5;
+        float bottom = layout.getHeight() - 5;
+        int steps = 10;
+        dispatch(layout, now, now, MotionEvent.ACTION_DOWN, top);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(layout, now, now + i * 20L, MotionEvent.ACTION_MOVE, top + (bottom - top) * i / steps);
+        }
+        dispatch(layout, now, now + (steps + 1) * 20L, MotionEvent.ACTION_UP, bottom);
+    }
+
+    /**
+     * Sends one event of the gesture that started at the given down time, at x 50, and recycles
+     * it once the layout has handled it.
+     */
+    private static void dispatch(View layout, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 50, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
